Screens that open the sort popup have no way to read back which sort is highlighted or what it is called, so they cannot show the current sort name next to their sort button. The popup should expose the highlighted index and its label, and keep both current after a tap.

The constructor builds a list of label strings for the screen kind and hands it to the adapter. For most screens it also swaps the caller's selectSort for the value stored in preferences. That resolved index and the label list stay inside the popup. When a row is tapped, onItemClick tells the adapter and the listener about the new position, but the selectSort field keeps its old value. A caller that wants to show "Album Z-A" beside its sort button would have to rebuild the same branch logic, including the app-code and album-date conditions, just to map an index back to a string.

I will keep the label list in a final field, assigned next to adapter.setList(data). I will also add two read-only accessors: getSelectSort for the index and getSelectedLabel for its text. Repeating the string lookups in each fragment is the obvious alternative, but the popup is the only place that knows which list was actually built. For example, the ALBUM list shrinks to two name entries when date sort is not supported. onItemClick will also store the tapped position in selectSort. It does this inside the existing listener check, so the field follows the adapter's highlight exactly. Without a listener, neither the highlight nor the field changes.

The main edge case is an index with no row. A stored album sort of 5 can meet the two-entry fallback list, and an unrecognised sortWhere leaves the list empty. In both cases getSelectedLabel returns null rather than throwing. Nothing else changes: the labels, their order, the listener callback and dismissal stay as they are. Every existing caller still compiles, since only new members appear.

Examples to pin down in a test: a TRACK popup whose stored song sort is 3 currently exposes nothing. With the new accessors, getSelectSort returns 3 and getSelectedLabel returns the name_sort_album_z_a string. An ALBUM popup on the two-entry fallback with a stored sort of 5 gives 5 and null. After a tap on row 1 with a listener set, getSelectSort returns 1 and the label is the name_sort_z_a string.

@@ -204,6 +204,7 @@
         // An unrecognised sortWhere leaves data empty, so the popup shows no rows.
         adapter = new SimpleAdapter();
         adapter.setList(data);
+        this.labels = data;
         adapter.setOnItemClickListener(this);
         // Passes the field rather than the parameter, so a stored value loaded above wins over the
         // caller's argument.
@@ -222,6 +223,7 @@
     public void onItemClick(View view, List<String> data, int position) {
         if (listener != null) {
             adapter.setSelectSort(position);
+            this.selectSort = position;
             listener.onSort(position);
         }
         dismiss();
@@ -240,4 +242,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Labels in row order, so a sort index can be turned back into the text shown for it.
+     */
+    private final List<String> labels;
+
+    /**
+     * Index of the highlighted row: the stored or passed value at construction, then the last
+     * tap reported to the listener.
+     */
+    public int getSelectSort() {
+        return selectSort;
+    }
+
+    /**
+     * Label of the highlighted row, or null when the index has no row in this list, e.g. a stored
+     * album sort of 5 when only the two name entries are shown.
+     */
+    public String getSelectedLabel() {
+        if (selectSort < 0 || selectSort >= labels.size()) {
+            return null;
+        }
+        return labels.get(selectSort);
+    }
+
 }
